The APMC profile screen loses the user's work whenever its view is created again, for example on rotation. The chosen district and APMC live only in the two inputs' hints, and the profile rows start hidden, so the screen comes back blank. Pressing Go or a section button then only shows the "select an APMC" message, even if the APMC name is still visible in the box. The chosen district, the chosen APMC and a profile that was on screen should all survive recreation. The profile should be shown again from the local cache without another network request.

Right now the fragment keeps its whole selection state in view properties. When a district is picked, its id goes into districtInput's hint. When an APMC is picked, its code goes into apmcInput's hint. fetchApmcProfile, populateApmcDropdown and the catch-all branch of onClick all read these values back from the hints. The profile rows are shown only when bindProfile sets binding.rowLayout to VISIBLE, and setupViews always starts them as GONE. None of this is written to the fragment's saved state, and onCreateView ignores savedInstanceState apart from its signature.

So when the activity is recreated, onCreateView inflates a fresh layout and setupViews runs again. The rows are hidden and the hints are back to their layout defaults. The input text may well be put back by the framework, since edit texts usually save their own text, but the hints holding the id and the code are not. That mismatch makes things worse: the APMC box can show a name while the hint the code relies on is empty, so Go shows the selection toast instead of fetching.

Here is a concrete case. A user picks a district whose id is "12", then an APMC whose code is "1203", taps Go, and the profile appears. After a rotation, the current code leaves the rows GONE and apmcInput's hint empty. Tapping Go reads selectedApmc as "" and shows msg_apmcprofile_apmcselection. With the new behaviour, the saved state holds "12", "1203" and true. The district hint is set back to "12" and the APMC list is refilled for that district. The APMC hint becomes "1203" and selectedApmc becomes "1203". loadCachedProfile then binds the first cached row for that code, and a later tap on Go or a section button goes straight through.

I am using the fragment's own instance state rather than a preference. The file only ever reads preferences, through AppUtils.getPref, and a persisted choice would change what the screen shows on a fresh visit, which is not what is wanted. A Bundle is scoped to the recreation and needs no new dependency, and Bundle is already imported. I save three things under private keys: the district hint, the APMC hint, and whether rowLayout is visible. I read the hints the same way the rest of the file does, turning an empty hint into "".

The restore must happen after setupViews, because it needs districtInput, apmcInput and their layouts to exist. Order inside the restore also matters. populateApmcDropdown starts by emptying selectedApmc, and it looks up APMCs by the district hint. So the district hint is set first, the APMC list is refilled, and only then are the APMC hint and selectedApmc set. I also turn off the hint labels on both TextInputLayouts, as the item click listeners do, so the stored id or code never shows as a floating label. If no district was saved, nothing else is restored. An APMC can only be chosen from a district's list, so an APMC without a district is not a state worth bringing back.

I show the profile again through loadCachedProfile rather than fetchApmcProfile. This avoids a network call and a progress dialog on every rotation, and it matches how the screen already treats the cache as the source it binds from. loadCachedProfile takes the first row for selectedApmc. It is only called when rowLayout was visible, and that can only be true after bindProfile ran on a cached row, so the cache should still hold that code. The only exception is if something cleared it in between, which nothing on this screen does.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack, or before onCreateView has ever run. So it returns early when binding or either input is null, after calling the base class. When the view has been torn down but the fields still point at the old views, the hints read are the last ones the user had, which is the right thing to carry over.

Some things stay out of scope. The general info section's open or closed state is not saved. fetchApmcProfile, fetchDistricts and every existing click path are unchanged, and so are the two places that construct the fragment with a plain no-argument constructor, which just means savedInstanceState is null and nothing is restored. I also update the class header, the selectedApmc field comment and the onCreateView comment so they no longer say the hints are only read by onClick, fetchApmcProfile and populateApmcDropdown, and so they explain why the restore runs after setupViews.

A test should pin down the round trip. After picking a district and an APMC and binding a profile, recreating the fragment should leave both hints set, selectedApmc equal to the code, rowLayout visible, and no request sent. With only a district picked, the hints should come back but rowLayout should stay GONE and selectedApmc should stay "". With nothing picked, the screen should behave exactly as it does today.

@@ -6,7 +6,8 @@
  * be chosen before the APMC list can fill, and an APMC must be chosen before Go or a section
  * button does anything. A fetched profile is first written to the cache, then read back by
  * loadCachedProfile and passed to bindProfile; on a failed request the profile already cached for
- * that code is shown instead.
+ * that code is shown instead. onSaveInstanceState also reads both hints, together with whether a
+ * profile is on screen, and they are put back when the view is created again, e.g. on rotation.
  */
 package com.jalrelia.fragment;
 
@@ -128,9 +129,17 @@
 
     /**
      * districtHint starts as null and selectedApmc as empty; both are later set from the input
-     * hints.
+     * hints, and selectedApmc is also set when a saved selection is restored.
      */
     private String districtHint, selectedApmc = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen district id, the APMC code and
+     * whether the profile rows were showing.
+     */
+    private static final String STATE_DISTRICT_ID = "apmcprofile_district_id";
+    private static final String STATE_APMC_CODE = "apmcprofile_apmc_code";
+    private static final String STATE_PROFILE_SHOWN = "apmcprofile_profile_shown";
 
 
     private void loadCachedProfile() {
@@ -352,7 +361,7 @@
 
     /**
      * activity must be set before setupViews, because the DAO lookups and the prefetch task read
-     * it.
+     * it. A saved selection is restored only after setupViews, which finds the inputs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -360,8 +369,38 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_apmcprofile, container, false);
         activity = (DashboardClickActivity) getActivity();
         setupViews(binding.getRoot());
+        restoreSelection(savedInstanceState);
         return binding.getRoot();
 
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. The district hint is set and the APMC
+     * list refilled before the APMC hint is set, because populateApmcDropdown empties
+     * selectedApmc. A profile that was showing is read back from the cache, with no request.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String districtId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        if (TextUtils.isEmpty(districtId)) {
+            return;
+        }
+        districtInput.setHint(districtId);
+        districtInputLayout.setHintEnabled(false);
+        populateApmcDropdown();
+
+        String apmcCode = savedInstanceState.getString(STATE_APMC_CODE, "");
+        if (TextUtils.isEmpty(apmcCode)) {
+            return;
+        }
+        apmcInput.setHint(apmcCode);
+        apmcInputLayout.setHintEnabled(false);
+        selectedApmc = apmcCode;
+        if (savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false)) {
+            loadCachedProfile();
+        }
     }
 
     /**
@@ -556,4 +595,19 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * Saves the selection kept in the input hints, and whether the profile rows are showing, so
+     * restoreSelection can put them back. Nothing is saved before the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || districtInput == null || apmcInput == null) {
+            return;
+        }
+        outState.putString(STATE_DISTRICT_ID, TextUtils.isEmpty(districtInput.getHint()) ? "" : districtInput.getHint().toString());
+        outState.putString(STATE_APMC_CODE, TextUtils.isEmpty(apmcInput.getHint()) ? "" : apmcInput.getHint().toString());
+        outState.putBoolean(STATE_PROFILE_SHOWN, binding.rowLayout.getVisibility() == View.VISIBLE);
+    }
 }
